The RealmManager test can pass while the store misbehaves between steps. An unconfirmed message is never confirmed to be stored as "sending" before the server's copy arrives or before failures are marked, so a store that writes the wrong state at once could go unnoticed. After logout, the messages of chat 5 are not checked at all, and the remaining checks share one assertion that does not say what was left behind. Make the test confirm each message step at the point where it happens, and make it confirm that logout clears everything the test stored.

The test drives the store through one ordered pass, and the middle of that pass is a run of calls with no check between them. Messages are saved for chat 5 and chat 6, t3 is saved with a null id and state "sending", t3 is saved again with id 103, t4 is saved as "sending", and then notifyMessageSendingFailed runs. The first assertions come only after that last call. Whatever they compare, they see the end state and not the steps that led to it.

This matters because two of the calls exist to change a row that an earlier call wrote. The server's copy overwrites the sending t3, and the marking overwrites the state of t4. Suppose a faulty store writes every message without an id as "failed" straight away. Under the present lines t3 is "failed" for a moment, the copy with id 103 then makes it "sent", and t4 is "failed" both before and after the marking. The end state is the same as for a correct store, so no later check can separate the two.

I therefore want to read the messages back between the calls. After the first save of t3, chat 5 should hold "first" and "second" as "sent" and "third" as "sending", with ids 101, 102 and null. For the faulty store above, the third pair comes back as "third" with "failed", and the test stops there. After the server's copy, the same three texts should all be "sent", with ids 101, 102 and 103. That pins the replacement at the moment it happens: a store that added the copy as a new row would return four messages instead of three.

Before the marking, the four states in chat 5 should be "sent" three times and then "sending". Only with that established does a later "failed" on t4 prove that notifyMessageSendingFailed did the work. The marking should also leave chat 6 alone. Its only message, t9, is "sent", but the visible check on chat 6 after the reset compares just the text "elsewhere". If the marking wrongly turned t9 into "failed", that check would still pass, so I compare text and state together right after the call.

The seeding gets a check as well. Message 102 is saved before 101 although its timestamp is later, so the ids of chat 5 should read 101 and then 102, while chat 6 holds only 301. Checking this before any unconfirmed message is saved means that an ordering fault is reported as such, and is not mixed up with a fault in temp id handling.

The logout check has a plainer gap. Its comment promises that every table the test filled is emptied, yet the assertion reads messages for chat 6 only. Chat 5 still holds "fifth" at that point. If logout left that row behind, chats, the messages of chat 6 and the chat users would all be empty, and the present condition would be true. Reading chat 5 too makes the same situation fail. I also split the joined condition into separate assertions with messages, because a single assertTrue over several conditions does not say which one was false.

Empty results after logout mean something only if there was data just before it. So after the reset of chat 5 I check that both chats and the two users of chat 5 are still stored. Otherwise a reset that wrongly removed users would make the logout check on users succeed for the wrong reason.

I considered splitting the pass into several small tests. However, the order of saves is the very thing under test, and each piece would have to repeat the seeding, so I keep one pass. The extra reads should not disturb the store, since the test probably already reads in the same way elsewhere. All existing assertions stay in force. The comment that counts four messages needs new wording, because the count is now checked while chat 5 has three, and the header should say that the steps are checked as they happen.

@@ -3,7 +3,9 @@
  * messages are saved, queried, partly replaced and finally wiped by logout. The message helper
  * makes rows from user 12 that default to state "sent". What matters is the order of saves:
  * messages saved out of order come back by timestamp, a row saved under a temp id is replaced by
- * the server's copy, and marking failures turns only the row still sending into "failed".
+ * the server's copy, and marking failures turns only the row still sending into "failed". The
+ * message steps are checked as they happen, because a later save, reset or logout can hide a
+ * wrong result.
  */
 package com.veltaza.feedc.database
 
@@ -42,14 +44,30 @@
         db.saveMessages(listOf(message(102, "t2", 200, "second"), message(101, "t1", 100, "first")), 5, reset = true)
         // Chat 6 gets its own message so the later reset of chat 5 can be shown to leave it alone.
         db.saveMessages(listOf(message(301, "t9", 50, "elsewhere")), 6, reset = true)
+        // Each chat holds only its own messages, chat 5 in timestamp order.
+        assertEquals(listOf(101L, 102L), db.getMessages(5).map { it.id })
+        assertEquals(listOf(301L), db.getMessages(6).map { it.id })
+
         // a message being sent is kept under its temp id until the server's copy replaces it
         db.saveNewMessage(message(null, "t3", 300, "third", "sending").apply { chatID = 5 })
-        // Same temp id t3, now with server id 103: it replaces the sending row, so chat 5 ends
-        // with four messages, not five.
+        assertEquals(listOf("first" to "sent", "second" to "sent", "third" to "sending"),
+            db.getMessages(5).map { it.text to it.state })
+        assertEquals(listOf(101L, 102L, null), db.getMessages(5).map { it.id })
+
+        // Same temp id t3, now with server id 103: it replaces the sending row, so chat 5 still
+        // has three messages, not four.
         db.saveNewMessage(message(103, "t3", 300, "third").apply { chatID = 5 })
+        assertEquals(listOf("first" to "sent", "second" to "sent", "third" to "sent"),
+            db.getMessages(5).map { it.text to it.state })
+        assertEquals(listOf(101L, 102L, 103L), db.getMessages(5).map { it.id })
+
         db.saveNewMessage(message(null, "t4", 400, "fourth", "sending").apply { chatID = 5 })
+        // t4 must be "sending" here, or a later "failed" would not prove that the marking works.
+        assertEquals(listOf("sent", "sent", "sent", "sending"), db.getMessages(5).map { it.state })
         // At this point only t4 is still "sending", so it alone becomes "failed".
         db.notifyMessageSendingFailed()
+        // Chat 6 has nothing being sent, so its message keeps its state.
+        assertEquals(listOf("elsewhere" to "sent"), db.getMessages(6).map { it.text to it.state })
 
         assertEquals(listOf(5L, 6L), db.chats.map { it.id })
         assertEquals(listOf("Ada", "1to1", 2), db.getChat(5)!!.run { listOf(title, type, unreadMessagesCount) })
@@ -64,9 +82,16 @@
         db.saveMessages(listOf(message(104, "t5", 500, "fifth")), 5, reset = true)
         assertEquals(listOf("fifth"), db.getMessages(5).map { it.text })
         assertEquals(listOf("elsewhere"), db.getMessages(6).map { it.text })
+        // The reset touches messages only: chats and users are still there for logout to wipe.
+        assertEquals(listOf(5L, 6L), db.chats.map { it.id })
+        assertEquals(people.map { it.firstName }, db.getUsersFromChat(5)!!.map { it.firstName })
 
         // Logout must empty every table this test filled: chats, messages and chat users.
         SystemUtils.logout(false)
-        assertTrue(db.chats.isEmpty() && db.getMessages(6).isEmpty() && db.getUsersFromChat(5)!!.isEmpty())
+        assertTrue("chats left after logout", db.chats.isEmpty())
+        // Both chats still held a message before logout, so both have to be checked.
+        assertTrue("messages of chat 5 left after logout", db.getMessages(5).isEmpty())
+        assertTrue("messages of chat 6 left after logout", db.getMessages(6).isEmpty())
+        assertTrue("users of chat 5 left after logout", db.getUsersFromChat(5)!!.isEmpty())
     }
 }
